The sport detail data source reports failures through a callback, but only for failures that happen after the request is sent. If the request cannot be built, for example because the request bean is null or fails to serialise, or the API service cannot be obtained, the exception is thrown straight into the caller. That is usually a view or activity handler that only expects the callback, so it crashes. Fetch, save and delete should instead report these failures through the callback's failure path, with a code callers can recognise as "nothing was sent".

Each of the three public methods builds its request in one chained expression. It gets the service from RxHttp, calls toJson on the request bean to make the argument, calls the endpoint, composes with RxSchedulers.observableIO2Main and subscribes a BaseObserver. That observer forwards onSuccess and onFailure to the caller's DataSourceCallback. Every failure the Rx chain sees is delivered through callback.onFail. A failure that happens before the chain exists is not.

The gap is in the first line of each method. RxHttp.getInstance().getHttpServer(ApiService.class) and reqBean.toJson() (or saveBean.toJson()) both run on the calling thread, before any observable exists. A RuntimeException from either one leaves the method as a plain exception. The callback never hears about it. The doc comment on getSportDetailRecord admits part of this: it says reqBean must be non-null "because toJson is called on it before the request starts". That is a rule the type system does not enforce, and the other two methods do not state it at all. A failing serialisation or a service lookup that throws behaves the same way, null bean or not.

This matters because of how the methods are used. The fetch and delete calls are made from widget code, and save from an activity, each with an anonymous DataSourceCallback. Those callers have been told that failures arrive in onFail. They handle an error code and message there, and they probably do not wrap the call in try/catch. An exception that skips the callback therefore escapes into UI event handling, where it most likely crashes the screen instead of showing an error.

Here is an example. Suppose a widget calls getSportDetailRecord with a null RequestDetailBean. Today the evaluation of reqBean.toJson() throws a NullPointerException from inside getSportDetailRecord, and the callback is never called. After the fix, the same call does not throw. The callback's onFail receives CODE_REQUEST_NOT_SENT, which is -1000, and a message. Android NullPointerExceptions from a call on a null reference carry a message naming the invoked method, so the message here is that text and the simple-class-name fallback is not used. For a RequestSaveBean whose toJson throws an IllegalStateException("bad field"), onFail receives -1000 and "bad field", and no request is made.

I am choosing a small, explicit guard around the two calls that run on the calling thread. The service reference and the JSON string are computed inside a try block. A RuntimeException is turned into an onFail call, and the method returns without touching the network. The endpoint call and the Rx chain stay as they are, so a request that builds correctly runs exactly as today. The service is still fetched before the bean is serialised, the same order the original argument evaluation had.

The code suggests another route: wrap the whole thing in Observable.defer, so that serialisation runs inside the chain and its errors reach BaseObserver.onFailure by themselves. I am not taking it. It would need a direct Rx import, and this file names neither the Rx package nor the endpoints' return type. It would also hand the error code to BaseObserver's own mapping, which probably does not give a code callers can tell apart from a network failure. Wrapping the subscribe call in the try is also wrong. An exception raised during subscription after BaseObserver has already reported a failure could then reach the callback a second time. So the guarded region stops before the endpoint call.

The failure code is a public constant. Callers get one value that means "the request never left the device", so they can tell a programming or data problem from a server-side failure. I pick -1000 as a value unlikely to clash with HTTP status codes. Whether BaseObserver ever produces that value itself still has to be checked before callers rely on telling the two apart. The message comes from the exception, with the class name as a fallback, so onFail never receives a null message.

All three methods need the same handling, so the reporting lives in one private static helper. It takes a DataSourceCallback with a wildcard type, because onFail does not depend on the result type. It honours the existing rule that a null callback means fire-and-forget. With no callback, the build failure is dropped, just as a network failure already is for such callers. This is a real change for fire-and-forget callers who today would see an exception. Still, silently dropping is what the method's documented contract already promises for a null callback. Logging, or rethrowing only in that case, would be a separate decision.

There is one timing difference to keep in mind. A build failure is now reported synchronously, inside the call, on the calling thread. A normal failure arrives later on the main thread through observableIO2Main. The known callers call from UI code on the main thread, so they are probably unaffected. Still, a caller that changes state after the call on the assumption that the callback cannot have run yet would see the callback run first in this one case. I will note this in the doc comments so it is not a surprise.

Only RuntimeException is caught. toJson and getHttpServer, as called here, probably declare no checked exceptions, since the present code calls them without any try. Errors such as OutOfMemoryError should keep propagating. The local variables are assigned inside the try and used after it. The catch always returns, so the compiler sees them as definitely assigned and no extra defaults are needed.

The comments must follow the behaviour. The class header says each method serialises, calls the endpoint and subscribes. It gains a sentence saying that failures before the request is sent go to the same callback with the new code. The getSportDetailRecord comment loses its "must be non-null" rule and describes what now happens with a null or unserialisable bean. The save and delete comments say the same in a few words. Nothing else in those comments becomes false. Success results, endpoint names and the String result of delete are all untouched.

A test should cover several cases. Calling getSportDetailRecord with a null bean and a recording callback must not throw, and must record exactly one onFail with -1000 and a non-null message. The same must hold for delSportDetailRecord with a null bean and for saveSportDetailRecord with a null saveBean. A null bean with a null callback must return quietly. The existing fetch test with a valid bean must keep passing unchanged, which shows that the happy path still goes through the Rx chain.

@@ -2,7 +2,10 @@
  * Sends sport-record detail requests to the remote API: fetch, save and delete. Each method
  * serialises its request bean with toJson, calls the matching ApiService endpoint obtained from
  * RxHttp, passes the observable through RxSchedulers.observableIO2Main and subscribes a
- * BaseObserver that forwards the outcome to the caller's DataSourceCallback. One shared instance,
+ * BaseObserver that forwards the outcome to the caller's DataSourceCallback. If the request cannot
+ * be built on the calling thread (the service lookup or toJson throws, a null bean included), the
+ * failure goes to the same callback's onFail with CODE_REQUEST_NOT_SENT instead of being thrown
+ * at the caller, and nothing is sent. One shared instance,
  * created lazily by getInstance, serves every caller and holds no state between calls.
  */
 package com.tordaren.sport.rujun.data.remote;
@@ -20,6 +23,11 @@
 public class SportDetailRecordDataSource {
 
     private static final String TAG = "SportDetailRecordDataSource";
+    /**
+     * Failure code passed to onFail when a request could not be built on the calling thread, so
+     * nothing was sent to the server.
+     */
+    public static final int CODE_REQUEST_NOT_SENT = -1000;
     /**
      * Set by getInstance on first use and returned unchanged on every later call.
      */
@@ -39,13 +47,23 @@
     }
 
     /**
-     * Fetches one record's detail; reqBean must be non-null because toJson is called on it before
-     * the request starts. Success passes the decoded DetailResultBean through unchanged, failure
-     * passes the code and message from BaseObserver, and a null callback makes the call
-     * fire-and-forget.
+     * Fetches one record's detail; reqBean is serialised with toJson before the request starts. If
+     * that or the service lookup throws (a null reqBean included), onFail receives
+     * CODE_REQUEST_NOT_SENT synchronously and no request is sent. Success passes the decoded
+     * DetailResultBean through unchanged, failure passes the code and message from BaseObserver,
+     * and a null callback makes the call fire-and-forget.
      */
     public void getSportDetailRecord(final RecordApi.RequestDetailBean reqBean, final DataSource.DataSourceCallback<RecordApi.DetailResultBean> callback) {
-        RxHttp.getInstance().getHttpServer(ApiService.class).getSportNoteDetail(reqBean.toJson())
+        ApiService api;
+        String json;
+        try {
+            api = RxHttp.getInstance().getHttpServer(ApiService.class);
+            json = reqBean.toJson();
+        } catch (RuntimeException e) {
+            deliverRequestNotSent(callback, e);
+            return;
+        }
+        api.getSportNoteDetail(json)
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new BaseObserver<RecordApi.DetailResultBean>() {
                     @Override
@@ -66,10 +84,20 @@
 
     /**
      * Saves a record by posting saveBean's JSON; the server's reply is read as a DetailResultBean,
-     * the same type the fetch returns.
+     * the same type the fetch returns. A saveBean that cannot be serialised (or is null) is reported
+     * through onFail with CODE_REQUEST_NOT_SENT and nothing is posted.
      */
     public void saveSportDetailRecord(RecordApi.RequestSaveBean saveBean, final DataSource.DataSourceCallback<RecordApi.DetailResultBean> callback) {
-        RxHttp.getInstance().getHttpServer(ApiService.class).saveSportNoteDetail(saveBean.toJson())
+        ApiService api;
+        String json;
+        try {
+            api = RxHttp.getInstance().getHttpServer(ApiService.class);
+            json = saveBean.toJson();
+        } catch (RuntimeException e) {
+            deliverRequestNotSent(callback, e);
+            return;
+        }
+        api.saveSportNoteDetail(json)
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new BaseObserver<RecordApi.DetailResultBean>() {
                     @Override
@@ -90,10 +118,20 @@
 
     /**
      * Deletes the record identified by reqBean, reusing the detail request type; the result is
-     * delivered as the raw String the endpoint returns.
+     * delivered as the raw String the endpoint returns. A reqBean that cannot be serialised (or is
+     * null) is reported through onFail with CODE_REQUEST_NOT_SENT and nothing is deleted.
      */
     public void delSportDetailRecord(final com.tordaren.sport.rujun.data.api.RecordApi.RequestDetailBean reqBean, final DataSource.DataSourceCallback<String> callback) {
-        RxHttp.getInstance().getHttpServer(ApiService.class).deleteSportNoteDetail(reqBean.toJson())
+        ApiService api;
+        String json;
+        try {
+            api = RxHttp.getInstance().getHttpServer(ApiService.class);
+            json = reqBean.toJson();
+        } catch (RuntimeException e) {
+            deliverRequestNotSent(callback, e);
+            return;
+        }
+        api.deleteSportNoteDetail(json)
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new BaseObserver<String>() {
                     @Override
@@ -111,4 +149,17 @@
                     }
                 });
     }
+
+    /**
+     * Reports a request that failed before reaching the network through the callback's onFail, so
+     * callers see it on the same path as any other failure. A null callback drops it, as the
+     * fire-and-forget contract already does for network failures.
+     */
+    private static void deliverRequestNotSent(DataSource.DataSourceCallback<?> callback, RuntimeException e) {
+        if (callback == null) {
+            return;
+        }
+        String msg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        callback.onFail(CODE_REQUEST_NOT_SENT, msg);
+    }
 }
